When someone leaves a fullscreen video, for example with the Home button, nothing in the shared base activity stops playback. Unless a subclass steps in, the sound carries on and the video has moved ahead by the time they return. The base activity also never asks for the display to stay on, so the screen timeout can darken a video that is being watched. Playback should stop once the screen is no longer visible and go on from the same spot on return, but only if it was playing. The display should stay on while a video plays or buffers, and only then.

The base activity already ties something to its lifecycle, but only the callbacks. onResume registers the activity on the player, and onPause does nothing beyond super.onPause() and removeListener. From then until onDestroy releases the player, no step in these methods touches playback, so a player that is running keeps running behind whatever the user opened.

The second gap is in createPlayer(). It builds an ExoPlayer, wraps it in I_2 straight away and keeps no reference to it, and nothing around it tells the window that a video is being watched. Touches normally postpone the screen timeout, and nobody touches the screen during a long video. A layout may already set keepScreenOn somewhere, which I should check, but the base class should not depend on that.

Both gaps have one cause: the base class does not know whether the players it creates are playing. Both fullscreen activities get their player by calling createPlayer() inside a lazy property, so createPlayer() is the natural place to start tracking. Neither activity has to change for that, because the signature and the returned I_2 wrapper stay as they are.

I could work through the callbacks the activity already receives from the player, but they fit badly. The activity is only registered between onResume and onPause, so it would miss everything that happens while it is stopped. In addition, t and w are open, FullScreenVideoActivity overrides t and FullScreenSingleVideoActivity overrides w, and neither override has to call super. Logic placed there could be lost without anyone noticing. A separate Player.Listener on the ExoPlayer itself avoids both problems.

That listener becomes a small private inner class, PlaybackSession, with one instance per player. I keep the sessions in a list rather than in a single field, because every call to createPlayer() builds a new player. With a single field, a second call would silently drop the first player from the tracking.

The next question is which lifecycle step should pause. onPause looks obvious because the listener is removed there, but in multi-window mode an activity can be paused while the user is still looking at it, and a dialog-style activity on top has the same effect. Stopping the video in those cases would be wrong. onStop means the activity is no longer visible, and that is what the user cares about. The cost is a short overlap when another full screen opens, because onStop only arrives after that screen has come up. I accept that.

onStop has another advantage. By then onPause has already called removeListener, and onStart runs before onResume adds the listener again. The pause and the later play therefore happen while the activity is not registered, so the t override in FullScreenVideoActivity does not see them as if the user had tapped a button. When the callbacks start again, the player is back in the play state it had when the activity stopped.

What I record is playWhenReady, not isPlaying. A video that is still buffering when the user leaves has playWhenReady true and isPlaying false. If I recorded isPlaying, that video would not be paused, and it would start to sound in the background as soon as the buffer filled. A video that has ended can also have playWhenReady true. Pausing it and calling play() later does not restart it, because ExoPlayer stays in STATE_ENDED until something seeks.

Take a user who presses Home two minutes into a ten-minute video and comes back a minute later. Today onPause removes the listener, the player runs on, and the video is at about three minutes on return. With the new code, hold() finds playWhenReady true, sets resumeOnStart and pauses at two minutes, and onStart then calls play() from that same position. If the user had paused the video before leaving, playWhenReady is false, hold() does nothing, and the video is still paused on return.

Playback can also be started while the activity is stopped, for instance by a load that finishes late and then calls play(). The session sees onPlayWhenReadyChanged with true while playbackHeld is set, pauses the player again and remembers to resume it. playbackHeld has to begin as false and not as true, because a subclass may well call play() during onCreate, before the first onStart, and that call must keep working.

For the display I set keepScreenOn on the decor view and do not add and clear FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag could undo a request made elsewhere, whereas the view property only adds this view's own wish. The value is true when any session has playWhenReady set and is in STATE_BUFFERING or STATE_READY. Counting buffering means a slow connection does not release the display in the middle of a video. A paused, ended, idle or failed player lets the normal timeout apply again.

Audio focus stays as it is. According to the class comment it is abandoned in onDestroy, so a stopped screen can still hold it. Abandoning it in onStop would only be right if it were requested again on return, and that request is probably made outside this class. One case still has to be checked on a device: if another app takes focus while the video is held, onStart resumes the video all the same.

onStart and onStop stay open, unlike onResume and onPause, because a subclass may reasonably need them, and the platform already throws if an override forgets to call super. If a subclass pauses the player itself before it calls super.onStop(), hold() finds playWhenReady false and leaves the resume to that subclass. The class comment and the comment on createPlayer() also need updating: pausing and resuming go to the tracked players, not through getPlayer(), and the statement about empty callbacks now holds only for the A0_2 ones.

Tests should drive the activity through its lifecycle with a small subclass. They should pin down that a playing video is paused after onStop and plays again after onStart, that a paused one stays paused, and that play() during the stopped phase takes effect only at onStart. They should also check that onPause alone does not pause playback, that play() before the first onStart is not held back, and that t is not called for the automatic pause and resume. For the display, keepScreenOn on the decor view should be true while buffering and while playing, and false after a pause and at the end of the video.

@@ -2,8 +2,10 @@
  * Base fullscreen activity for video screens that leaves layout, binding, pager views and player
  * to subclasses. onCreate locks phones to portrait, sets the content view and gives each pager
  * view a drag listener inside a TouchHandlerRegistry on the pager layout. The activity listens to
- * the player only while resumed. onDestroy releases the player and abandons audio focus. Gaining
- * window focus hides the system bars, and every player callback is a no-op.
+ * the player only while resumed. Players from createPlayer() are paused while the activity is
+ * stopped, go on in onStart if they were playing, and keep the display on while they play.
+ * onDestroy releases the player and abandons audio focus. Gaining window focus hides the system
+ * bars, and every A0_2 callback is a no-op.
  */
 package app.zenbetia
 
@@ -43,6 +45,8 @@
 import android.view.animation.DecelerateInterpolator
 
 import c6.w_2
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import nl.alvelia.app.R
 import nl.alvelia.app.video.viewswiping.TouchInterceptorFrameLayout
 import T2.a_2
@@ -90,6 +94,17 @@
     val lazyBinding = createUnsafeLazy(PlayerAction(this, 1))
 
     /**
+     * One entry for each player that createPlayer() has built, in creation order.
+     */
+    private val playbackSessions = mutableListOf<PlaybackSession>()
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so that a subclass can call
+     * play() in onCreate, before the first onStart.
+     */
+    private var playbackHeld = false
+
+    /**
      * Built on first read of value. onDestroy reads it, so the holder is created there if nothing
      * read it earlier.
      */
@@ -101,9 +116,18 @@
     val _audioRequest get() = lazyAudioRequest.value as r2.d_2
 
     /**
-     * Each call builds and wraps a new ExoPlayer. The lifecycle methods use getPlayer() instead.
-     */
-    fun createPlayer(): u_2 = I_2(com.google.android.exoplayer2.ExoPlayer.Builder(this).build())
+     * Each call builds and wraps a new ExoPlayer, and tracks it in a PlaybackSession. onStart and
+     * onStop resume and pause every tracked player. The other lifecycle methods use getPlayer().
+     */
+    fun createPlayer(): u_2 {
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        val session = PlaybackSession(exoPlayer)
+        // Registered on the ExoPlayer itself, so the session also hears about changes while the
+        // activity is not resumed.
+        exoPlayer.addListener(session)
+        playbackSessions.add(session)
+        return I_2(exoPlayer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tablets keep the default orientation. The request is made before super.onCreate.
@@ -159,6 +183,18 @@
         }
     }
 
+    /**
+     * Lets the players go on that onStop has paused. Players that were already paused at that
+     * time stay paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because a session pauses its player again while this is set.
+        playbackHeld = false
+        // Runs before onResume adds the listener, so subclasses get no callback for it.
+        playbackSessions.forEach { it.resume() }
+    }
+
     final override fun onResume() {
         super.onResume()
         // Paired with removeListener in onPause, so player callbacks reach this activity only
@@ -169,6 +205,17 @@
     final override fun onPause() {
         super.onPause()
         getPlayer().removeListener(this)
+    }
+
+    /**
+     * Pauses playback once the activity is no longer visible. onPause would be too early, because
+     * a paused activity can still be on screen in multi-window mode or behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        playbackHeld = true
+        // onPause has already removed the listener, so subclasses get no callback for this pause.
+        playbackSessions.forEach { it.hold() }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -238,4 +285,65 @@
     override fun w(bufferVariance: Int) = Unit
 
     final override fun J(autoplay: O0_2, bufferVariance: Int) = Unit
+
+    /**
+     * Keeps the display on while at least one tracked player plays or buffers. The property of
+     * the decor view is used instead of the window flag, so a request made elsewhere for this
+     * window is never cleared here.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = playbackSessions.any { it.needsDisplay }
+    }
+
+    /**
+     * Ties one player from createPlayer() to the visibility of this activity.
+     */
+    private inner class PlaybackSession(private val player: ExoPlayer) : Player.Listener {
+
+        /**
+         * Set when hold() has paused the player, so that resume() leaves alone a player which
+         * was paused for another reason.
+         */
+        private var resumeOnStart = false
+
+        /**
+         * Buffering counts as playing, so a slow connection does not let the display time out.
+         * An idle or ended player does not need the display, even with playWhenReady set.
+         */
+        val needsDisplay: Boolean
+            get() = player.playWhenReady && when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                else -> false
+            }
+
+        /**
+         * Checks playWhenReady and not isPlaying, because a player that is still buffering would
+         * otherwise start in the background.
+         */
+        fun hold() {
+            if (player.playWhenReady) {
+                resumeOnStart = true
+                player.pause()
+            }
+        }
+
+        fun resume() {
+            if (resumeOnStart) {
+                resumeOnStart = false
+                player.play()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback that is started while the activity is stopped waits for onStart.
+            if (playWhenReady && playbackHeld) {
+                hold()
+            }
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
+        }
+    }
 }
